The my-location button on the visit map is useless until the phone's position is known. A tap before the first fix centers the map on nothing, and if the single position lookup fails, nothing on the screen can start another, so the user has to leave and come back. A tap without a known position should tell the user it is being fetched, fetch it if no lookup is running, and center the map on it when it arrives, even when customer addresses are displayed. After a failure, another tap should try again. Results arriving after the screen is left should be ignored.

The position is asked for in exactly one place, inside loadData, when the map reports that it has loaded. The success callback fills currentLoc, and the my-location button does nothing except pass currentLoc to centerScreen. Until a fix has arrived that field is null, so the button hands null to the map helper. I don't rely on what the helper does with null; whatever it does, it cannot center on a position nobody has.

The failure path is worse, because it is final. onFailure shows a toast and ends there. No lookup follows it, currentLoc stays null, and every later tap goes to centerScreen with null again. A user who opens the map with location services switched off and then turns them on gets nothing from the button, although that button is the obvious thing to press.

The branch without addresses has the same flaw. It centers on currentLoc right after the asynchronous request has started, when the field is normally still null. This matters in practice, since MapViewActivity creates the fragment with the plain constructor and so probably runs with no address bean at all. The later success callback does center in that case, so the early call only earns its place when a position is already held.

I want a tap to be remembered as a wish. If currentLoc is set, the button centers at once, as it does today. If not, it records that the user wants to be centered, says the position is being fetched, and makes sure a lookup is running. The next fix honours the wish and clears it. A smaller remedy, ignoring taps while currentLoc is null, would avoid passing null but leave the button dead after a failure, which is the part that hurts.

That requires the lookup to be separate from the address markers. Calling loadData again from the button would add every address marker a second time and refit the view, so the request gets a method of its own and the addresses get another. loadData then only runs the two. The button can repeat the request without touching the customer markers.

Three flags carry the state: whether the map has loaded, whether a lookup is running, and whether the user is waiting to be centered. The running flag keeps an impatient user from starting several lookups, which would otherwise each add a current-position marker on success. The loaded flag covers a tap that comes before the map is ready. Such a tap only records the wish, because loadData is about to start the lookup anyway and markers should go on a loaded map.

The order inside loadData needs care. Today the lookup starts first and the addresses are framed afterwards. If a fix were delivered synchronously, for instance from a cached position, fitScreen would run after the centering and undo what the user asked for. Showing the addresses first and requesting the position second means the user's wish always moves the view last. With no wish pending and addresses present, a fix still only adds its marker and leaves the framing alone.

Threading is the next concern. The failure branch already goes through runOnUiThread, which suggests the callback may arrive on another thread, whereas the success branch touches the map directly. Since the flags are shared with click handling, I want both outcomes on the UI thread. One small helper does that for both and keeps the present rule that a missing activity means nothing happens.

The helper also checks isAdded when the action actually runs, because the fragment can be removed between posting and running. As a result, a success arriving after the user has left no longer adds a marker to a map that is gone, and a failure toast no longer appears for a screen nobody is looking at. I consider that part of the outcome, because retries make late answers more likely.

Ignoring late results has a consequence: the running flag is not cleared when an answer is dropped. If the same fragment later builds a new view, a stale flag would block its first lookup. Clearing all three flags at the start of initView solves it, since a new view has a new map and no wish pending. I leave currentLoc alone there, so a position known from before still serves the button immediately. An old lookup that answers after the new view exists can still add its marker as well, just as it can today.

Take a visit with one address at longitude 120.5 and latitude 30.2, and a phone at 121.0 and 31.0. The user taps the button before the fix. Under the present lines centerScreen receives null; when the fix arrives the marker is added, but the list is not empty, so the map stays framed on the address. Under the new lines the tap shows the waiting text and sets the wish, and the fix adds the marker and centers on 121.0, 31.0.

Now take no addresses and a lookup that fails. Today the map gets null from the empty branch, the user sees the failure toast, and the next tap passes null once more. Afterwards the empty branch skips centering because nothing is known, the failure toast keeps its text, and the next tap starts a second lookup. If that one succeeds, the marker appears and the map centers on it. A failure also drops the wish, so a recentering never happens long after the user was told it did not work.

Both kinds of marker were built field by field around one shared anchor local to loadData. With the code split, that local no longer reaches both places, so a small factory builds the point with its own 0.5 by 0.5 anchor and its showExtra text. Parsing the coordinates stays as it is: a null or non-numeric string still throws, longitude first. Changing how bad address data is treated is a different decision, so the comment about it stays.

A test would need a fake in place of the location utility, which is created inline, so part of this probably has to be checked by hand on a device. The cases worth pinning down are a tap before the fix with addresses present, a tap after a failure starting exactly one new lookup, two quick taps starting only one, a tap before the map has loaded, and a fix without a tap leaving the address framing untouched. Leaving the screen during a lookup should produce neither a marker nor a toast.

@@ -2,9 +2,10 @@
  * Shows a map with the phone's current position and the customer addresses from a
  * KAVisitAddressBean. newInstance puts the bean into the fragment arguments, and onCreate reads it
  * back. onCreateView inflates the layout and calls initView, which wires the zoom and my-location
- * buttons and sets up the map. Only when the map reports it has loaded does loadData request a
- * location and add one marker per address, then fit the view to them. The fragment's resume, pause
- * and destroy are passed on to the map view.
+ * buttons and sets up the map. Only when the map reports it has loaded does loadData add one marker
+ * per address, fit the view to them and request a location. While no location is known, the
+ * my-location button requests one again if needed and centers on it when it arrives. The fragment's
+ * resume, pause and destroy are passed on to the map view.
  */
 package com.welvivik.fax.production.activity.visit_manage;
 
@@ -40,11 +41,18 @@
     private ImageView iv_zoom_in;
     private ImageView iv_zoom_out;
     /**
-     * Stays null until the first successful location fix, so a my-location click before then
-     * centers on null.
+     * Stays null until the first successful location fix. A my-location click before then asks for
+     * the position and centers on it when it arrives.
      */
     private MapPointBean currentLoc;
     private KAVisitAddressBean kaVisitAddressBean;
+    /**
+     * These flags are used on the UI thread only. They belong to the current view and are cleared
+     * when a new one is set up.
+     */
+    private boolean isMapLoaded;
+    private boolean isLocating;
+    private boolean centerWhenLocated;
 
     private static final String ARG_PARAM1 = "param1";
     /**
@@ -94,71 +102,57 @@
 
 
     private void loadData() {
-
-        // The same anchor object is shared by the current-location marker and every address
-        // marker.
-        final MapPointBean.Ancher ancher = new MapPointBean.Ancher();
-        ancher.x = 0.5f;
-        ancher.y = 0.5f;
+        isMapLoaded = true;
+        // The addresses are framed first, so that a fix the user is waiting for moves the view last.
+        showAddresses();
+        requestCurrentLocation();
+    }
+
+    /**
+     * Asks for the phone's position unless a request is still running. The callback may come on
+     * another thread, so its result is handed to the UI thread.
+     */
+    private void requestCurrentLocation() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
         ZhLocationUtils zhLocationUtils = new ZhLocationUtils();
-        // The code after this call does not wait for the callback. The callback adds only the
-        // current-position marker, and may do so after the address markers.
         zhLocationUtils.startLocation(getContext(), new ZhLocationCallback() {
             @Override
-            public void onSuccess(ZhLocationBean zhLocationBean) {
-                currentLoc = new MapPointBean();
-                currentLoc.lon = zhLocationBean.lon;
-                currentLoc.lat = zhLocationBean.lat;
-                currentLoc.resId = R.mipmap.icon_current_location;
-                currentLoc.ancher = ancher;
-                Bundle bundle = new Bundle();
-                bundle.putString("showExtra", "当前位置");
-                currentLoc.extraBundle = bundle;
-
-                ZHMapUtils.addMarkerWithDrawable(getContext(), zh_mapview, currentLoc, R.layout.marker_with_text);
-
-                // The view is centered on the phone only when there are no addresses; otherwise
-                // fitScreen below has already framed them.
-                if (kaVisitAddressBean == null || kaVisitAddressBean.getList() == null || kaVisitAddressBean.getList().size() <= 0) {
-                    ZHMapUtils.centerScreen(zh_mapview, currentLoc, -1);
-                }
-
+            public void onSuccess(final ZhLocationBean zhLocationBean) {
+                runWhileAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCurrentLocationFound(zhLocationBean);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                // The failure toast is posted to the UI thread. If the fragment is no longer
-                // attached, getActivity is null and nothing is shown.
-                final FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort("获取手机位置失败！");
-                        }
-                    });
-                }
-            }
-        });
-
+                runWhileAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCurrentLocationFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAddresses() {
         List<MapPointBean> mapPointBeans = new ArrayList<>();
-        if (kaVisitAddressBean != null && kaVisitAddressBean.getList() != null && kaVisitAddressBean.getList().size() > 0) {
+        if (hasAddresses()) {
             for (KAVisitAddressBean.ListBean i : kaVisitAddressBean.getList()) {
-                final MapPointBean mapPointBean = new MapPointBean();
                 // The coordinates arrive as strings. A null or non-numeric value makes parseDouble
                 // throw, and nothing here catches it.
-                mapPointBean.lon = Double.parseDouble(i.getLon());
-                mapPointBean.lat = Double.parseDouble(i.getLat());
-                mapPointBean.resId = R.drawable.point_home;
-                mapPointBean.ancher = ancher;
-                Bundle b = new Bundle();
-                b.putString("showExtra", "客户地址");
-                mapPointBean.extraBundle = b;
-                mapPointBeans.add(mapPointBean);
-            }
-        }else {
-            // With no addresses the map is centered on currentLoc as it is at this moment, which
-            // is null unless a location fix has already set it.
+                mapPointBeans.add(createMapPoint(Double.parseDouble(i.getLon()), Double.parseDouble(i.getLat()),
+                        R.drawable.point_home, "客户地址"));
+            }
+        } else if (currentLoc != null) {
+            // With no addresses the map is centered on a position that is already known. Without
+            // one, the first fix centers it.
             ZHMapUtils.centerScreen(zh_mapview, currentLoc, -1);
         }
 
@@ -169,7 +163,81 @@
     }
 
 
+    private boolean hasAddresses() {
+        return kaVisitAddressBean != null && kaVisitAddressBean.getList() != null && kaVisitAddressBean.getList().size() > 0;
+    }
+
+    private MapPointBean createMapPoint(double lon, double lat, int resId, String showExtra) {
+        MapPointBean mapPointBean = new MapPointBean();
+        mapPointBean.lon = lon;
+        mapPointBean.lat = lat;
+        mapPointBean.resId = resId;
+        mapPointBean.ancher = new MapPointBean.Ancher();
+        mapPointBean.ancher.x = 0.5f;
+        mapPointBean.ancher.y = 0.5f;
+        Bundle bundle = new Bundle();
+        bundle.putString("showExtra", showExtra);
+        mapPointBean.extraBundle = bundle;
+        return mapPointBean;
+    }
+
+    private void onCurrentLocationFound(ZhLocationBean zhLocationBean) {
+        isLocating = false;
+        currentLoc = createMapPoint(zhLocationBean.lon, zhLocationBean.lat,
+                R.mipmap.icon_current_location, "当前位置");
+        ZHMapUtils.addMarkerWithDrawable(getContext(), zh_mapview, currentLoc, R.layout.marker_with_text);
+
+        // With addresses on the map their framing is kept, unless the user has asked for the
+        // current position in the meantime.
+        if (centerWhenLocated || !hasAddresses()) {
+            ZHMapUtils.centerScreen(zh_mapview, currentLoc, -1);
+        }
+        centerWhenLocated = false;
+    }
+
+    private void onCurrentLocationFailed() {
+        isLocating = false;
+        centerWhenLocated = false;
+        ToastUtils.showShort("获取手机位置失败！");
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the fragment is no longer attached.
+     */
+    private void runWhileAttached(final Runnable action) {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been removed while the action was waiting.
+                    if (isAdded()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private void centerOnCurrentLocation() {
+        if (currentLoc != null) {
+            ZHMapUtils.centerScreen(zh_mapview, currentLoc, -1);
+            return;
+        }
+        centerWhenLocated = true;
+        ToastUtils.showShort("正在获取手机位置，请稍候");
+        // Before the map has loaded the wish is only noted; loadData requests the position.
+        if (isMapLoaded) {
+            requestCurrentLocation();
+        }
+    }
+
     private void initView(View view) {
+        // A result dropped while detached leaves isLocating set, which must not block the new view.
+        isMapLoaded = false;
+        isLocating = false;
+        centerWhenLocated = false;
+
         iv_my_loc = (ImageView) view.findViewById(R.id.iv_my_loc);
         iv_zoom_in = (ImageView) view.findViewById(R.id.iv_zoom_in);
         iv_zoom_in.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +258,7 @@
         iv_my_loc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ZHMapUtils.centerScreen(zh_mapview, currentLoc, -1);
-
+                centerOnCurrentLocation();
             }
         });
 
